Lauding a program that the user has already lauded should leave the stored lauds as they are. Today each repeated add, single or as part of a list, writes another identical (uid, programid) row, so the laudeds table grows with copies that carry no information. We want at most one new row per pair, also when the same id occurs twice in one list or two adds overlap. Rows already stored must stay valid and the table layout must not change. A list add that fails part way should not leave its transaction open.

The write in addLaud goes through database.replace with only uid and programid in the values. Replace overwrites a row only when the new one collides with a primary key or unique index, and the comment at the top of the file says that the laudeds table declares no key. Nothing can collide, so replace acts as a plain insert and every call appends a row, whether or not the pair is there already.

The surrounding code lives with this: the same comment says that isLauded is true for one or more matching rows and that removeLaud deletes every match. The answers therefore stay right, and what goes wrong is the storage. Lauding the same program again, or adding a list that overlaps what is stored, makes the table larger with each call. RadioFavoriteScene calls addLaud with a uid and a radio id, and if a favourite can be confirmed more than once, that path probably produces copies too.

The obvious cure is a unique key, which would make replace do what its name promises. I rule it out here because it changes the stored layout: existing tables may already hold repeated pairs, so an index could not be created without first cleaning them up. Deleting the matches before writing is the other candidate, and it would even collapse old copies. But it takes a good row away before the new one is safely in, and if the write then fails quietly the laud is lost. Looking first and writing only when the pair is absent never removes anything, so that is what I choose. The check already exists as isLauded, and I put it and the write together in one private method that both add methods use.

Looking first brings its own gap: two threads can both find nothing and both write. For that reason addLaud gets a transaction around the check and the write, using the same begin, mark successful and end calls that addLauds already makes. This relies on the wrapper's transactions excluding other writers, as the platform's default ones do, which is worth confirming. The list method should not go through addLaud any more, since that would open a second transaction inside its own for each id. It calls the shared method directly and keeps the positive-id test in the loop, so bad ids are still skipped one at a time.

The list path also needs more care about failure. At present endTransaction is reached only if every step before it returns normally. With a query added for each id, there is one more step that can throw while the transaction is open. I therefore end the transaction in a finally block in both add methods, and mark it successful only after all the work is done. The exception still reaches the caller, and a batch that breaks off is not marked successful.

Take user 7 and program 42 on an empty table. Calling addLaud twice leaves two rows today; with the check, the second call finds the first row and leaves one. For addLauds with 42, -3 and 42 again, the present loop writes 42 twice and skips -3. The new loop writes 42 once, because the second look happens inside the same transaction and should see the row just written. If the list is 42 followed by a null, unboxing throws today with the transaction still open; afterwards the same exception comes out, but the transaction is closed first.

Copies written in the past stay where they are, since cleaning them up is a separate decision about stored data. The top comment has to say so, because it is now the only reason the read and delete methods must still cope with several matches. The comments on both add methods also need rewording, as they describe a bare replace and a loop through addLaud. The cost is one small query per add, which seems acceptable for this table.

A test should count rows directly, since isLauded cannot tell one copy from two. It should cover a repeated addLaud, a list with a repeated id, a list overlapping stored rows, and a pair that is already stored twice, which must stay at two after another add. A list that throws part way should be followed by an ordinary addLaud that really persists. I would also check whether any caller already holds a transaction when it calls addLaud, since that method now opens one itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps which programs a user has lauded as (uid, programid) rows in the laudeds table. Every
  * method ignores a user id or program id that is not positive, and the list methods also ignore an
- * empty list. The table declares no key, so isLauded answers true for one or more matching rows
- * and removeLaud deletes every match.
+ * empty list. The table declares no key, so the add methods look for a matching row before they
+ * write one. Tables filled earlier can still hold repeated pairs, so isLauded answers true for one
+ * or more matching rows and removeLaud deletes every match.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -37,29 +38,38 @@
     }
 
     /**
-     * Writes one pair through replace; a non-positive id on either side makes it a no-op.
+     * Writes one pair unless it is stored already; a non-positive id on either side makes it a
+     * no-op. The check and the write share a transaction.
      */
     public final void addLaud(long userId, long id) {
 	if (userId > 0 && id > 0) {
-	    ContentValues values = new ContentValues();
-	    values.put("uid", userId);
-	    values.put("programid", id);
-	    database.replace("laudeds", null, values);
+	    int transId = database.beginTransaction();
+	    try {
+		addMissingLaud(userId, id);
+		database.setTransactionSuccessful(transId);
+	    } finally {
+		database.endTransaction(transId);
+	    }
 	}
     }
 
     /**
-     * Adds each id through addLaud inside one transaction, so non-positive ids in the list are
-     * skipped one by one.
+     * Adds each id that is not stored yet inside one transaction; non-positive ids in the list are
+     * skipped one by one. The transaction is ended even when an id fails.
      */
     public final void addLauds(long userId, List<Long> ids) {
 	if (userId > 0 && ids.size() != 0) {
 	    int transId = database.beginTransaction();
-	    for (Long id : ids) {
-		addLaud(userId, id);
+	    try {
+		for (Long id : ids) {
+		    if (id > 0) {
+			addMissingLaud(userId, id);
+		    }
+		}
+		database.setTransactionSuccessful(transId);
+	    } finally {
+		database.endTransaction(transId);
 	    }
-	    database.setTransactionSuccessful(transId);
-	    database.endTransaction(transId);
 	}
     }
     
@@ -98,6 +108,19 @@
 	return false;
     }
 
+    /**
+     * Without a key on the table replace always inserts, so the pair is looked up first. Callers
+     * pass positive ids and hold a transaction.
+     */
+    private void addMissingLaud(long userId, long id) {
+	if (!isLauded(userId, id)) {
+	    ContentValues values = new ContentValues();
+	    values.put("uid", userId);
+	    values.put("programid", id);
+	    database.replace("laudeds", null, values);
+	}
+    }
+
     public final void removeLaud(long userId, long programId) {
 	if (userId > 0 && programId > 0) {
 	    database.delete("laudeds", "uid=" + userId + " AND programid=" + programId);
